The building list decides it was opened from settings whenever the launching intent carries any extras at all, even when none of them is `settingOpen`. A student who already has a dormitory can then be shown the list instead of being sent to the dormitory details. A `settingOpen` extra set to false is also treated as a settings entry.

Separately, if no login user is stored, or the stored JSON cannot be read, the screen stays empty with no list.

Routing should follow the actual `settingOpen` extra, and an unknown user should still end up on a usable screen.

Today onCreate works out `settingOpen` by calling `getIntent().getExtras().get("settingOpen")` inside a try block and throwing the result away. The flag starts as true and only becomes false when that call throws. That happens only when `getExtras()` returns null, because `Bundle.get` returns null for a missing key. The existing comment says as much. The Chinese comment above it says a failed lookup, meaning no extras, is treated as a non-settings entry, which is what the code does; a missing key is not a failure here.

This matters because `settingOpen` drives the student branch. A student who has a dormitory and did not come from settings is meant to be forwarded to CheckDormitoryActivity4 with `dorm_name`. Otherwise the list is shown, or the `is_select_dorm` flag decides. The program starts this screen from at least two places, CheckTypeActivity and CheckDormitoryActivity4. If either of them, now or later, attaches any extra for its own reasons, the screen silently switches to settings mode.

Example one: a student whose stored user has a dormitory, launched with extras holding some unrelated key and no `settingOpen`. Under the present lines, `settingOpen` stays true. The check `!settingOpen && user.getDormitory() != null` is false, and the inner `if (settingOpen)` calls initViews, so the list appears. With the fix, the key is absent, `settingOpen` is false, and the student is forwarded to CheckDormitoryActivity4 with `dorm_name`, as the non-settings path intends.

I read the extra explicitly in a small helper. It returns false when there are no extras or when `containsKey("settingOpen")` is false. If the value is a Boolean, the helper honours it, so an explicit false counts as a normal entry. Any other value counts as a settings entry because the key is present. I am not sure what type the settings entry actually puts. Falling back to presence means any caller that sends the key today with a true-like value still gets settings mode. `getBooleanExtra("settingOpen", false)` alone would be simpler, but it would return false for a String or Integer value and could break that caller, so presence is the safer default.

A side effect is that an ordinary launch without extras no longer goes through an exception, so the stack trace that today is printed on every plain entry disappears. The documenting comments about the NullPointerException become false and have to go. The header comment should say the decision comes from the `settingOpen` extra.

The second weakness is in the same routing. The user comes from `SPUtils.getString(..., "login_user_json", null)` and goes straight into `gson.fromJson`. When nothing is stored, Gson returns null and `user.getRole()` throws. Malformed JSON makes Gson throw. Either way the outer catch swallows the error after `setContentView`, and the layout shows no list and no way forward. The comment there records this as current behaviour, but a blank screen with only a back button is not a sensible end state for a routing screen.

I do not want to invent a new destination for an unknown user. The least surprising choice is to route them exactly like a student whose stored user has no dormitory. That means the role-1 branch requires a non-null user, and so does the direct jump that reads `getDormitory().getDorm_name()`. Everything else falls through to the existing settings or `is_select_dorm` logic.

To get there, reading the user moves into a helper that returns null for a missing string and catches a parse failure, printing it the way the file already does. The outer try/catch in onCreate stays, since it still guards the rest of the branch. Its lead comment changes to describe the null-user routing. The `is_select_dorm` comment gains a note that a user who could not be read is also forwarded if that flag is set. This is not a new path: the flag already forwards students without a dormitory, with no extras.

Example two: no `login_user_json` stored, no extras, `is_select_dorm` false. Under the present lines, `settingOpen` is false after the caught exception, `user` is null, `getRole()` throws, and the screen is empty. With the fix, `settingOpen` is false and `user` is null. The role test `user != null && user.getRole() == 1` is false, and so is the dormitory test. Since `settingOpen` is false, the flag is read as false and initViews shows the nine buildings. If the same unknown user arrives with `settingOpen` set to true, the list is shown too.

Role 1 is unchanged. A role-1 user always reaches initViews, whatever the extras say, because that branch does not look at `settingOpen`. The list itself, the click handler that sends `dorm_num_name` and the 1-based `dorm_num`, and the adapter are untouched. Nothing stored changes: the same SharedPreferences keys are read and nothing is written. The Gson import stays in use, now inside the helper.

One edge case is a caller that deliberately sends `settingOpen` with a Boolean false while still expecting settings mode. It would now get normal routing. That reading matches the name of the extra, so I accept it. An explicit null value under the key counts as present and therefore as settings mode, like other non-Boolean values.

Tests should pin down these cases. Extras without the key mean not settings. `settingOpen` true or a non-Boolean value means settings, and false means not settings. No extras means not settings. A student with a dormitory and an unrelated extra is forwarded. No stored user shows the list unless `is_select_dorm` is true, in which case the student is forwarded without `dorm_name`. Malformed stored JSON behaves like no stored user.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed list of nine student apartment buildings, or skips the list and sends a student
  * straight to CheckDormitoryActivity4. onCreate first works out whether the screen was opened from
- * settings. It then reads the logged-in user, stored as JSON in SPUtils under "login_user_json",
- * and branches on the user's role and stored dormitory state. When the list is shown, tapping a
+ * settings by reading the settingOpen extra. It then reads the logged-in user, stored as JSON in
+ * SPUtils under "login_user_json", and branches on the user's role and stored dormitory state; a
+ * missing or unreadable user is routed like a student without a dormitory. When the list is shown, tapping a
  * building opens CheckDormitoryActivity2 with the building label and its 1-based number, which the
  * later screens carry forward.
  */
@@ -44,33 +45,21 @@
 
         initImmersion();
 
-        //取值失败（没有附加数据）时视为非设置入口
-        boolean settingOpen = true;
-        // settingOpen stays true whenever the intent carries any extras at all, because Bundle.get
-        // returns null for a missing key instead of throwing and the value is never read. Only a
-        // missing extras bundle throws the NullPointerException that sets it to false.
+        //只有实际带有settingOpen附加数据时才视为设置入口
+        boolean settingOpen = isSettingOpen();
+
         try {
-            getIntent().getExtras().get("settingOpen");
-        } catch (Exception e) {
-            settingOpen = false;
-            e.printStackTrace();
-        }
-
-        try {
-            // If no user is stored, the string is null and Gson returns null for it, so the role
-            // check below throws. The catch at the end then leaves the layout on screen with no
-            // list attached.
-            String userJson = SPUtils.getString(getApplicationContext(), "login_user_json", null);
-            Gson gson = new Gson();
-            User user = gson.fromJson(userJson, User.class);
+            // A missing or malformed stored user yields null here. It is routed like a student
+            // without a dormitory instead of leaving the layout on screen with no list attached.
+            User user = readLoginUser();
 
             //展示完成情况
-            if (user.getRole() == 1) {
+            if (user != null && user.getRole() == 1) {
                 // Role 1 always sees the building list, whatever the entry point or dormitory.
                 initViews();
             } else {
                 //学生角色
-                if (!settingOpen && user.getDormitory() != null) {//有宿舍且非设置入口进入
+                if (!settingOpen && user != null && user.getDormitory() != null) {//有宿舍且非设置入口进入
                     //直接跳转到宿舍详情
                     Intent intent = new Intent(getApplicationContext(), CheckDormitoryActivity4.class);
                     // Only this path passes dorm_name to CheckDormitoryActivity4; the
@@ -85,8 +74,9 @@
                         initViews();
                     } else {//根据是否选择过宿舍决定跳转或展示宿舍列表
                         // CheckDormitoryActivity3 sets is_select_dorm to true when a student picks
-                        // a room. A student whose stored user has no dormitory but who has chosen
-                        // before is therefore still forwarded.
+                        // a room. A student whose stored user has no dormitory, or whose stored
+                        // user could not be read, but who has chosen before is therefore still
+                        // forwarded.
                         boolean isSelectDorm = SPUtils.getBoolean(getApplicationContext(), "is_select_dorm", false);
                         if (isSelectDorm) {//选择过宿舍
                             Intent intent = new Intent(getApplicationContext(), CheckDormitoryActivity4.class);
@@ -107,6 +97,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports whether this screen was opened from settings. Only an intent that actually carries
+     * the settingOpen extra counts; no extras, or extras without that key, mean a normal entry.
+     * A Boolean value is honoured, so settingOpen=false is a normal entry as well; any other value
+     * counts as a settings entry because the key is present.
+     */
+    private boolean isSettingOpen() {
+        Bundle extras = getIntent().getExtras();
+        //没有附加数据或没有该键时视为非设置入口
+        if (extras == null || !extras.containsKey("settingOpen")) {
+            return false;
+        }
+        Object value = extras.get("settingOpen");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the logged-in user stored under "login_user_json". Returns null when nothing is stored
+     * or the stored JSON cannot be parsed, so the caller can still decide where to route.
+     */
+    private User readLoginUser() {
+        String userJson = SPUtils.getString(getApplicationContext(), "login_user_json", null);
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userJson, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initViews() {
         final ListView listView = findViewById(R.id.lv_building);
 
